When a coroutine fails on the attendance trace screen, the debug log gets only the exception's localized message. That can be null, and it never says which exception type failed, what caused it or which coroutine it came from. Several kinds of failure also show the user the same common error text, so neither the screen nor the log tells them apart. The log should identify the failure and its causes, say how the common-error and close-popup cases were handled, and include a stack trace for unexpected exceptions. What the user sees must not change.

`handleException` writes one diagnostic line before it decides what to show: `ShopLogger.logDebugMessage(exception.localizedMessage)`. That is the whole record of the failure. The exception type, its `cause` and the coroutine context are all available at that point, and none of them reaches the log.

The gap matters because the user-facing side is deliberately vague. The `IOCommonException` branch, the `IllegalArgumentException` branch and the `else` branch all resolve to `R.string.commonErrorMessage`. Someone holding a screenshot of that text and the log has only a message string to work from, and for an exception created without a message there is not even that. The `recordNotEndingWithPunchOutError` case is different, because its own text already identifies it, so the summary line is enough there.

Two inputs show the difference. For `IllegalStateException()` thrown in a coroutine without a name, the present line passes a null message to the logger. With the new summary the entry reads `Failure in coroutine unnamed: java.lang.IllegalStateException: null`, and a second entry from the `else` branch carries the stack trace. For `RuntimeException("outer", IOException("timeout"))`, the log today holds just `outer`. The new summary ends in `java.lang.RuntimeException: outer <- java.io.IOException: timeout`, so the real origin is readable at once.

I keep the summary as a single entry written before the `when`, in the same position as the present call. It therefore exists even if a branch later fails. The coroutine name comes from `context[CoroutineName]`, with `unnamed` as the fallback. Many coroutines on this screen probably carry no name, so the fallback will be common, but the lookup costs nothing and pays off as soon as a launch site sets one. I format the class name and `localizedMessage` explicitly instead of relying on `toString()`, because an exception class can override `toString()` and drop the message that is logged today.

A summary alone does not say which branch ran. The comment above the `when` warns that subclasses of `IOCommonException` must be matched before it, and a class name in the log does not reveal its supertypes. So the `IOCommonException` branch says that it handled the failure. If a more specific exception ever falls into it by mistake, the log shows that directly. An entry in each branch that shows the common text is clearer than a second `when` that computes a label, because a second `when` would have to repeat the same order and could drift from the first.

Stack traces go only to the `IllegalArgumentException` and `else` branches. A domain exception such as `IOCommonException` is an expected outcome, and a full trace for each one would bury the useful entries. An `IllegalArgumentException` can come from a missing user and ID at start, as the comment there says, but any `require` call can throw one too, and only the trace separates the two. I use `stackTraceToString()` from the standard library because it includes the frames of the causes. A very long trace may be cut by the platform log, and whether `ShopLogger` splits long entries still has to be checked.

The `AlreadyCompletedRecordException` branch has a quieter problem. It converts the error body inside the argument of `emitViewEvent`, so if `fromLinkedTreeMap()` throws on an unexpected body, no popup appears and nothing in the log points at the conversion. I evaluate `closeExecutions` first, with one entry before the conversion and one after it. When only the first is present, the conversion failed. The event receives the same value as before, and an exception from the conversion still propagates. I leave the contents of `closeExecutions` out of the log, since they are probably attendance data.

The cause chain needs a bound. Nothing stops two throwables from naming each other as cause, and an unbounded walk would then never end inside the exception handler. Five throwables, counting the exception itself, should cover realistic wrapping. Messages of causes now reach the debug log as well, which is worth remembering if some of them contain personal details.

The view model builds the handler from the key and itself, and that constructor stays as it is. A test should pin down the summary for a null message, for a nested cause, for a named and an unnamed coroutine, and for a cyclic cause chain that must stop after five entries. It should also check that each branch still posts the same event, and that a failing conversion leaves the first popup entry without the second.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.update
 import me.obteno.core.common.legacy_config.exception.AlreadyCompletedRecordException
 import me.obteno.core.common.legacy_config.exception.IOCommonException
@@ -31,7 +32,7 @@
         model.mutableFourth.value = Event(false)
         model._loading.update { false }
 
-        ShopLogger.logDebugMessage(exception.localizedMessage)
+        ShopLogger.logDebugMessage(describeFailure(context, exception))
         // Order matters: specific exceptions must come before IOCommonException if they extend it,
         // or they would get the generic message.
         when (exception) {
@@ -40,6 +41,7 @@
             }
 
             is IOCommonException -> {
+                ShopLogger.logDebugMessage("Handled as IOCommonException, showing the common error")
                 model.mutableThird.value = Event(
                     model.wrappedContext.getString(R.string.commonErrorMessage)
                 )
@@ -48,6 +50,8 @@
             is IllegalArgumentException -> {
                 // IllegalArgumentException, such as a missing user and ID at start, goes through
                 // the event flow as a toast instead of the toast channel.
+                // Any require call can throw it too, so the stack trace is logged to tell them apart.
+                logWithStackTrace("Handled as IllegalArgumentException, showing the common error", exception)
                 model.emitViewEvent(
                     ViewEvent.Error(
                         model.wrappedContext.getString(
@@ -60,18 +64,44 @@
             is AlreadyCompletedRecordException -> {
                 // The error body is converted to find the close executions that block the edit,
                 // which the conflict popup then lists.
-                model.emitViewEvent(
-                    ViewEvent.ShowAttendanceClosePopup(
-                        exception.errorBody.errorData.fromLinkedTreeMap().closeExecutions
-                    )
-                )
+                // If only the first of the two messages is logged, the conversion failed.
+                ShopLogger.logDebugMessage("Converting the error body for the attendance close popup")
+                val closeExecutions =
+                    exception.errorBody.errorData.fromLinkedTreeMap().closeExecutions
+                ShopLogger.logDebugMessage("Showing the attendance close popup")
+                model.emitViewEvent(ViewEvent.ShowAttendanceClosePopup(closeExecutions))
             }
 
             else -> {
+                logWithStackTrace("Unexpected exception, showing the common error", exception)
                 model.mutableThird.value = Event(
                     model.wrappedContext.getString(R.string.commonErrorMessage)
                 )
             }
         }
     }
+
+    /**
+     * Describes the failure in one entry: the coroutine it came from, the exception, then its causes.
+     */
+    private fun describeFailure(context: CoroutineContext, exception: Throwable): String {
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+        val chain = generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = " <- ") { "${it.javaClass.name}: ${it.localizedMessage}" }
+        return "Failure in coroutine $coroutineName: $chain"
+    }
+
+    /**
+     * Logs how the exception is handled, followed by its stack trace. Meant for exceptions whose
+     * type alone does not tell where they come from.
+     */
+    private fun logWithStackTrace(outcome: String, exception: Throwable) {
+        ShopLogger.logDebugMessage("$outcome\n${exception.stackTraceToString()}")
+    }
+
+    private companion object {
+        // A cause chain can loop back on itself, so the number of logged throwables is bounded.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
